The kind-1 layout always puts its content inside SpacedLayouts.spacedContent with hard-coded 8 and 12 spacing. Callers that need a tighter or looser arrangement have no way to get one. Spacing should be settable per instance, and today's 8 and 12 should stay the default for existing callers.

Each instance holds a kind byte, an optional inner slot and a required block. For kind 1, the invoke method calls SpacedLayouts.spacedContent with the literals 8.0F and 12.0F, followed by a remembered kind-0 instance, the composer and the constant 6 | 432. The default branch uses SpacingTokens.mainSpacing and SpacingTokens.crossSpacing instead. So the spacing is fixed by which kind is chosen, and nothing in the constructor lets a caller pick different values for the kind-1 case.

The instance is already the place that carries configuration: inner and block are final fields set at construction. I will add two final float fields, mainSpacing and crossSpacing, and a five-argument constructor that sets them. The existing three-argument constructor will delegate to it with 8.0F and 12.0F, so any existing call keeps its exact behaviour. Kind 1 will then pass this.mainSpacing and this.crossSpacing where the literals are now. I will leave the default branch on SpacingTokens. Making it read the fields as well would change its output for existing callers, because those would get 8 and 12 instead of the tokens. A separate spacing object is not worth it for two floats.

Kinds 0 and 2 never call spacedContent, so they ignore the new fields. The nested kind-0 instance built inside kind 1, and the kind-2 instance built in the default branch, keep using the three-argument constructor. That is harmless because neither reads spacing. The header comment says kind 1 uses fixed 8 and 12 spacing, which will no longer be strictly true, so I will reword it to say the spacing is given at construction and defaults to 8 and 12. I will not validate negative or NaN values. They are passed through to spacedContent unchanged, exactly as the literals are today.

For example, new ComposeSlotLambda(inner, block, (byte) 1), invoked with flags 3, calls spacedContent(8.0F, 12.0F, …) both now and afterwards. With the five-argument form and 4.0F and 16.0F, it calls spacedContent(4.0F, 16.0F, …), while the same arguments with kind 0 still only run inner and block. A test should pin the default values, the custom values for kind 1, and the unchanged SpacingTokens path for other kinds.

@@ -2,7 +2,8 @@
  * Chooses one of four composable bodies by the kind byte, sharing an optional inner slot and a
  * required block. Kinds 0 and 2 run the inner slot when present and then the block. Kind 1, and
  * any other value, place a fresh kind-0 or kind-2 instance inside SpacedLayouts.spacedContent,
- * with fixed 8 and 12 spacing or with SpacingTokens values. Every kind reads a Composer and an int
+ * kind 1 with the spacing given at construction (8 and 12 unless stated) and other values with
+ * SpacingTokens values. Every kind reads a Composer and an int
  * of change flags from its two arguments and returns Unit.
  */
 package unnamed;
@@ -13,11 +14,19 @@
     public final byte kind;
     public final Function2 inner;
     public final ComposableContent block;
+    public final float mainSpacing;
+    public final float crossSpacing;
 
     public ComposeSlotLambda(Function2 inner, ComposableContent block, byte kind) {
+        this(inner, block, kind, 8.0F, 12.0F);
+    }
+
+    public ComposeSlotLambda(Function2 inner, ComposableContent block, byte kind, float mainSpacing, float crossSpacing) {
         this.kind = kind;
         this.inner = inner;
         this.block = block;
+        this.mainSpacing = mainSpacing;
+        this.crossSpacing = crossSpacing;
     }
 
     @Override
@@ -56,8 +65,8 @@
                     // The slot lambda comes from ComposeLambdaFactory.rememberLambda, wrapping a
                     // new kind-0 instance that carries the same inner and block.
                     SpacedLayouts.spacedContent(
-                            8.0F,
-                            12.0F,
+                            this.mainSpacing,
+                            this.crossSpacing,
                             ComposeLambdaFactory.rememberLambda(-459506658, new ComposeSlotLambda(inner, block, (byte) 0), it),
                             it,
                             6 | 432);
